Many areas carry just one geo-localisation codification, but an area offers only its whole list. Let callers read the first codification directly, and replace everything with a single one without altering a list that another holder may still be using.

An area exposes its codifications only as a list. tieneCodificaciones says whether there is at least one, and setCodificaciones stores whatever list it is handed. The form that edits an area works with a single codification: it clears the initialised list and then adds its instance. That takes two steps, and the clearing happens in place.

Clearing in place is the awkward part, because setCodificaciones keeps the reference it receives. If areas A and B are both given the same list [g1], clearing A's list and adding g2 leaves B with [g2] as well. With the new operation on A, A gets a fresh list [g2] and B still holds [g1]. I build a new list instead of wrapping the clear and add in one method, since a wrapper would keep that side effect. I also leave setCodificaciones storing the reference as it does now, because some callers may rely on sharing the list they pass.

For reading, primeraCodificacion returns the element at index 0, or null when tieneCodificaciones is false, so an empty area does not end in an index exception. With [g1, g2] it gives g1, and the list is untouched. I avoid a get prefix on it, and a set prefix on reemplazarCodificaciones, so that neither looks like a property of the DTO beside the real codificaciones accessors. A null argument to reemplazarCodificaciones leaves the area with an empty list, which is a more useful meaning than a list containing null: tieneCodificaciones would report true for the latter.

Both operations are additions, so the existing form keeps working as it is and can move over later. A test should pin down the null result for an area without codifications, the first element when there are several, the empty outcome for a null replacement, and above all that a list shared by two areas keeps its contents when one of them is given a replacement.

@@ -93,6 +93,15 @@
 	 * Las codificaciones de geo-localización para representar el área.
 	 */
 	public boolean tieneCodificaciones() { return !( getCodificacionesInicializado().isEmpty() ); }
+
+	/**
+	 * Devuelve la primera codificación del área, útil cuando el área tiene una sola.
+	 * @return La primera codificación, o null si el área no tiene ninguna.
+	 */
+	public GeoCodificacionDTO primeraCodificacion()
+	{
+		return tieneCodificaciones() ? getCodificacionesInicializado().get( 0 ) : null;
+	}
 
 	/**
 	 * Compara por la representación textual sin acentos.
@@ -227,5 +236,18 @@
 	public void setCodificaciones(ArrayList<GeoCodificacionDTO> codificaciones){
 		this.codificaciones = codificaciones;
 	}
+
+	/**
+	 * Reemplaza todas las codificaciones del área por una sola, en una lista nueva.
+	 * La lista anterior no se modifica, porque puede estar compartida con otra área.
+	 * @param codificacion la única codificación; con null el área queda sin codificaciones.
+	 */
+	public void reemplazarCodificaciones( GeoCodificacionDTO codificacion )
+	{
+		ArrayList<GeoCodificacionDTO> nuevas = new ArrayList<GeoCodificacionDTO>();
+		if( codificacion != null )
+			nuevas.add( codificacion );
+		setCodificaciones( nuevas );
+	}
     
 }
